When the scroll limit shrinks, for example because the scroll padding grows, the header gets shorter, or the header view is removed, the layout stays scrolled past the new limit. A gap shows below the content until the user drags. The scroll position should snap back within the new limit straight away, and the scroll listener should be told about it.

onMeasure recomputes maxY from the header's measured height minus scrollPadding. It never looks at the current scroll position. Only the scrollTo override enforces the 0..maxY range, and it runs only when something scrolls. So after a remeasure that lowers maxY, getScrollY() can sit above the new maxY.

Take a 300 px header with scrollPadding 60. That gives maxY 240, and the user scrolls fully, to 240. If setScrollPadding(400) is then called, maxY becomes 0, but scrollY stays at 240. The children are now measured in height + 0, so a 240 px strip at the bottom is left empty. The listener still believes the position is 240. The same stale position survives when the first child is removed: the header == null branch skips the maxY update entirely, so both the old maxY and the old scroll remain.

The fix belongs in onMeasure, right where maxY changes. There I call scrollTo(getScrollX(), maxY) whenever getScrollY() > maxY. Going through the override instead of super.scrollTo keeps a single path for clamping and notification, so the listener receives onScroll with the corrected value. In the example above it receives onScroll(0, 0). Clamping lazily, for example in canScroll or on the next touch, would leave the gap visible until the user happens to drag.

For the no-header case I split the early return. With no header, maxY becomes 0 and any leftover scroll is undone. The UNSPECIFIED-height case still keeps its previous maxY, because there is no bounded height to reason about there. Its comment is reworded to cover only that case. When maxY grows, or stays the same, nothing happens: the condition is false and the user's position is kept. A test should set padding so that maxY drops below the current scroll and then check three things: scrollY equals the new maxY, the listener fires exactly once with it, and a larger maxY leaves scrollY untouched.

@@ -58,9 +58,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
         View header = getChildAt(0);
-        // With no header, or with an unbounded height, plain LinearLayout measuring is used and
-        // maxY keeps its previous value.
-        if (header == null || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        // With no header there is nothing to scroll away: maxY drops to 0 and any leftover scroll
+        // is undone before plain LinearLayout measuring is used.
+        if (header == null) {
+            maxY = 0;
+            if (getScrollY() > maxY) {
+                scrollTo(getScrollX(), maxY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // With an unbounded height, plain LinearLayout measuring is used and maxY keeps its
+        // previous value.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -68,6 +78,11 @@
         // A 300 px header with scrollPadding 60 gives maxY 240; a padding larger than the header
         // gives 0, so the layout cannot scroll.
         maxY = Math.max(0, header.getMeasuredHeight() - scrollPadding);
+        // A smaller maxY than before must not leave the layout scrolled past the new limit;
+        // scrollTo pulls it back and tells the listener.
+        if (getScrollY() > maxY) {
+            scrollTo(getScrollX(), maxY);
+        }
         // Children are laid out in height + maxY, so once the header has scrolled away by maxY the
         // rest still fills the visible height; the layout then reports only the parent's height as
         // its own.
